Each test level draws 300 phrases and puts every draw straight into a sorted set, so all draws pay for string comparisons to keep an order nobody needs until the end. The double-space check even builds that sorted set only to loop over it. The draws should be cheaper, with no check loosened.

The phrases helper runs 300 draws per level and adds each one to a TreeSet. That means every draw, including the many repeats, walks the tree and compares the new string with the strings already stored. Order only matters for what a failing assertEquals prints. The double-space test calls the same helper for each of levels 1 to 3, then just loops over the set and calls contains on each phrase, so there the sorting is wasted.

In the helper I want the repeats dropped by a HashSet while drawing. Each add is then one hash and an equals check. At the end the few distinct phrases, at most three in the single-word tests, get copied into a TreeSet once. The returned set has the same contents and the same sorted order as now, and Set.equals does not care about the implementation, so the comparisons with of(...) behave exactly as before. I am not going to stop drawing early once the expected phrases have appeared. An unexpected extra phrase could then go unseen, and that would loosen the check. For the double-space test I check each draw directly inside the loop, with no set at all. That keeps the same 300 draws per level and checks every drawn phrase, so a repeat is checked more than once, which is harmless. I pull the 300 into a DRAWS constant so both places use the same count, and I update the helper's comment so it describes the new set.

Edge cases: if a generator returned null at levels 1 to 3, today TreeSet.add throws a NullPointerException. Under the new lines the HashSet would accept the null, but the final TreeSet copy throws. In the double-space test the contains call would throw. Either way the test still fails.

Example: for geradorDeFrasesTemplatePerLevel at level 1, both versions make 300 draws and return the set {"N, L.", "N, O."}. Only that set is sorted, once, instead of being kept sorted on every add. With the app's real lists at level 3, today up to 300 distinct strings are put in order and then scanned. With the new lines each string is scanned for "  " as it is drawn and then thrown away.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,15 +48,19 @@
                 w("B3"), w("C"), w("CA"), w("CC"), P);
     }
 
+    /** Draws made per level, enough for each template of a level to appear many times. */
+    private static final int DRAWS = 300;
+
     /** Every phrase the generator gives at this level in 300 draws, sorted. */
     private static Set<String> phrases(GeradorDeFrases gerador, int complexidade) {
-        // 300 draws give each template of a level many chances to appear; the TreeSet drops
-        // repeats, so only which phrases occur is compared, not how often.
-        Set<String> seen = new TreeSet<>();
-        for (int i = 0; i < 300; i++) {
+        // The HashSet drops repeats without comparing strings for order on every draw, so only
+        // which phrases occur is compared, not how often; the few distinct phrases are sorted
+        // once at the end so a failing comparison still lists them in order.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
             seen.add(gerador.geraFraseAleatoria(complexidade));
         }
-        return seen;
+        return new TreeSet<>(seen);
     }
 
     private static Set<String> of(String... phrases) {
@@ -115,7 +120,8 @@
                 r.getStringArray(R.array.cenarioEstudosRapidos), r.getStringArray(R.array.cenarioAdjetivoEstudosRapidos),
                 r.getStringArray(R.array.cenarioCondicaoEstudosRapidos), r.getStringArray(R.array.preFeitaEstudosRapidos));
         for (int complexidade = 1; complexidade <= 3; complexidade++) {
-            for (String frase : phrases(gerador, complexidade)) {
+            for (int i = 0; i < DRAWS; i++) {
+                String frase = gerador.geraFraseAleatoria(complexidade);
                 assertFalse(frase, frase.contains("  "));
             }
         }
